The border picker always shows exactly nine cards, because the count is written into the adapter and has to be kept in step with the border_type_N.webp previews in the shape_border asset folder by hand. If a border is added to the assets it never appears. If one is dropped, the last cards bind to a file that does not exist and show empty. The picker should offer as many borders as the folder actually provides, numbered from zero without gaps. It should keep today's nine whenever the folder cannot be read.

Today `getItemCount` returns a literal 9, and `onBindViewHolder` builds the file name as "border_type_" + position + ".webp" under "shape_border/". The only things tying the two together are comments, such as the one saying positions 0 to 8 need nine files. Nothing checks that the files are there.

That has two bad outcomes. With twelve previews in the folder, positions 9 to 11 are never created and those borders cannot be picked. With seven, positions 7 and 8 are still created and handed to `loadAsset` with border_type_7.webp and border_type_8.webp. Those cards have no image, but they are still clickable and pass their index to the listener.

The source of truth should be the asset folder itself. An `AssetManager` can list a folder's entries. The adapter has no context in its constructor, because `MainActivity` builds it with only a `ShapeStyleSelectListener`. I don't want to change that constructor, since the activity calls it as it is.

The first place a context is reliably available is `onAttachedToRecyclerView`. `setAdapter` calls it right after registering the adapter's data observer and before any layout runs. There I can read the folder through `recyclerView.getContext().getAssets()`. If the count differs from the current one, I store it and call `notifyDataSetChanged`. That is safe at this point because no layout pass is in progress. Reading the folder inside every `getItemCount` call would be far too frequent, and that method has no context anyway.

Counting rule: I don't count every file in the folder. I count border_type_0.webp, border_type_1.webp and so on, stopping at the first missing index. That way the result is exactly the set of positions whose file the bind step will find. A stray file, or a numbering gap, can then never produce an empty card.

The fallback keeps today's behaviour. `itemCount` starts at nine, so nothing changes before attachment. If `list` throws an `IOException`, returns null, or border_type_0.webp is absent, the helper returns 0 and the adapter keeps nine rather than going blank.

To keep the listed names and the loaded names from drifting apart, I pull the prefix, suffix and folder into constants. `onBindViewHolder` uses the same constants. The resulting strings are character for character what it builds today: "border_type_" + position + ".webp" and "shape_border/". `AssetManager.list` expects the path without the trailing slash, so I strip it from the folder constant there rather than keep a second spelling of the name.

Some examples. A folder holding border_type_0.webp through border_type_8.webp gives 9, which equals the starting count. So no notification fires and the picker looks as it does now. A folder with border_type_0 through border_type_11 currently shows nine cards and will show twelve. A folder with border_type_0 through border_type_6 currently shows nine, two of them empty, and will show seven. Files 0 to 4 plus 6 give five, because the count stops at the missing 5.

The count is not tied to anything else. `ClickAction` reads `getItemCount()` from the adapter it is given, so it sees the new value without any change. `selectedIndex` stays a public field with the same meaning. If the folder holds fewer borders than the currently selected index, no card is highlighted. That is consistent with how the stroke is chosen in `onBindViewHolder`, and the listener probably keeps its own record of the chosen border anyway.

Listing one small asset folder on the main thread at attach time is cheap. It happens once per attachment, not per bind. I also mend the comments in `onBindViewHolder` and `getItemCount`, because both still claim the count is a fixed nine.

A test should pin down several cases:
- The count for a contiguous folder.
- The count stopping at a gap.
- Nine being kept when the folder is empty or unreadable.
- No notification when the found count already equals nine.
- The bind path still requesting "border_type_4.webp" from "shape_border/" for position 4.

@@ -5,6 +5,7 @@
  */
 package app.shape;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.BorderViewHolder> {
     public final BorderClickListener listener;
     /**
@@ -34,6 +39,15 @@
     public int selectedIndex;
 
     public final int borderWidth;
+
+    /** Folder and file name pattern of the border previews; position i uses border_type_i.webp. */
+    private static final String ASSET_FOLDER = "shape_border/";
+    private static final String ASSET_PREFIX = "border_type_";
+    private static final String ASSET_SUFFIX = ".webp";
+    /** Count used until the asset folder has been read, and whenever it cannot be read. */
+    private static final int DEFAULT_BORDER_COUNT = 9;
+
+    private int itemCount = DEFAULT_BORDER_COUNT;
 
     public BorderAdapter(BorderClickListener listener) {
         this.listener = listener;
@@ -65,15 +79,53 @@
         holder.binding.border.setStrokeWidth(selectedIndex == position ? borderWidth : 0);
         SquareHeightImageView imageView = holder.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
-        // Position 4 loads border_type_4.webp; positions 0 to 8 need nine such files.
-        ImageLoaderKt.loadAsset(imageView, "border_type_" + position + ".webp", "shape_border/", 0f, 4);
+        // Position 4 loads border_type_4.webp; every position below getItemCount() has such a file
+        // once the folder has been read.
+        ImageLoaderKt.loadAsset(imageView, ASSET_PREFIX + position + ASSET_SUFFIX, ASSET_FOLDER, 0f, 4);
         holder.binding.border.setOnClickListener(new ClickAction(holder, this, position));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count that must match the number of border assets.
-        return 9;
+        // Number of consecutive border assets found in the folder, or nine until it has been read
+        // or when it cannot be read.
+        return itemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        int found = countBorderAssets(recyclerView.getContext().getAssets());
+        if (found > 0 && found != itemCount) {
+            itemCount = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts border_type_0.webp, border_type_1.webp and so on up to the first missing index, so
+     * every position has a file. Returns 0 if the folder cannot be listed or lacks the first file.
+     */
+    private static int countBorderAssets(AssetManager assets) {
+        String[] names;
+        try {
+            names = assets.list(ASSET_FOLDER.substring(0, ASSET_FOLDER.length() - 1));
+        } catch (IOException e) {
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        Set<String> available = new HashSet<>();
+        for (String name : names) {
+            available.add(name);
+        }
+        int count = 0;
+        while (available.contains(ASSET_PREFIX + count + ASSET_SUFFIX)) {
+            count++;
+        }
+        return count;
     }
 
     public static final class BorderViewHolder
